Today the renderer draws every chip of every stack. Each chip adds one spacing to its stack's height, and the pile canvas grows with the tallest stack. A large amount in one denomination therefore gives a very tall image. There is no way to keep the drawing a sensible size.

I want a per-renderer limit on how many chips a stack shows, with unlimited kept as the default so existing callers see no change. When a stack is cut short, it should show how many chips were left out. The value label must still show the pile's full total.

The height of a stack's canvas comes from stackOffset. It returns one board height, baseY, plus spacing times forStack.chipCount(). drawChips then loops over every chip from index 0 up to chipCount(). It starts with the bottom chip at the canvas bottom and steps up one columnSpacing per chip. createPileCanvas sizes the whole pile from stackOffset of theChipPile.tallestStack(), plus a board height and two spacings for the raised back row. Nothing in this chain stops a stack from growing, so the image height rises linearly with the number of chips in the largest stack.

With a 40-pixel board and spacing 8, a stack of 12 chips gets a canvas of 40 + 96 = 136 pixels. The pile canvas for that stack is 40 + 16 + 136 = 192. At 50 chips the stack alone is 440 pixels tall, though the chips above the first few add almost nothing a viewer can read. A ChangeMaker building a pile for a big amount in a single denomination would hand back such an image.

I want a cap on drawn chips per stack. The question is how it gets into the renderer without breaking the constructor. BetControls and ChangeMakerTest both call the seven-argument constructor, so I leave its signature alone. I add a field that defaults to 0, meaning no limit, and a public setter, setMaxVisibleChips, with a matching getter. A caller that never calls the setter gets exactly today's drawing.

I looked at reading the cap from settings, since BetControls already reads CHIP_SPACING from the factory's settings. But the Settings the renderer holds is only used through isEnabled here. I would rather not assume it offers an integer lookup. A plain setter is the smallest surface and keeps the choice with whoever builds the renderer.

The setter asserts that the value is not negative. It then clamps a negative value to 0 anyway, the same pattern boardForChip uses of asserting and then guarding.

The core is a small helper, visibleCount. It returns chipCount() when the cap is 0 or the stack fits under it, and the cap otherwise. stackOffset then uses visibleCount instead of chipCount, and drawChips loops up to visibleCount. Because createPileCanvas already goes through stackOffset for the tallest stack, the pile canvas shrinks with no change to its arithmetic. Only its comment, which speaks of the tallest count, needs to say the tallest drawn count.

tallestStack picks by chip count, not by drawn count. That is still correct, because the drawn count is the smaller of the count and the cap, so the stack with the most chips also has the most drawn chips. Stacks that both pass the cap tie at the cap, which is what the height needs.

Which chips to draw when a stack is cut? The loop already treats index 0 as the bottom chip that meets the canvas floor. Keeping the first visibleCount chips means the bottom of the stack looks the same, and only the upper part is dropped. The 64-pixel example in the comment stays true: with three chips and no cap they still land at y 24, 16 and 8.

A cut stack must not look like a short stack, or the picture would lie about the pile. So when chips are hidden, drawChips writes a "+n" marker over the top drawn chip, where n comes from a hiddenCount helper that is chipCount minus visibleCount. To place it, I track topY, the y of the last chip drawn. The loop always runs at least once when chipCount is above zero, because the cap is either 0 (no limit) or at least 1, so topY is always a real chip position. The marker sits at x 0 of the stack canvas, the same x the boards are drawn at, so it overlays the top chip like a badge.

The marker needs the same white text with a dark outline that drawLabel writes for the value label. Rather than copy the five drawString calls, I move them into a drawOutlinedString helper that both paths call. drawLabel keeps its early returns for a null painter, a zero value and setting 15 being off. It keeps its position at two board heights above the canvas bottom, so the value label is drawn exactly as before.

The marker itself is skipped when painter is null, which is what ChangeMakerTest passes, and when nothing is hidden. I do not tie it to setting 15. That setting governs the value label, and hiding the marker would leave a cut stack looking complete.

The value label still uses forPile.totalChips(), which counts the chips in the pile, not the ones drawn. With a cap the image gets shorter, but the printed amount is unchanged. That is the point: the cap is purely visual. rotateStacks, padStacks and drawPileAs do not touch counts, so reordering works the same with or without a cap.

Here is a worked case with a 40-pixel board, spacing 8 and a 12-chip stack. Without a cap the stack canvas is 136, chips sit at y 96 down to 8, and the pile canvas is 192. With setMaxVisibleChips(5), visibleCount is 5 and the stack canvas is 40 + 40 = 80. Chips land at 40, 32, 24, 16 and 8, topY is 8, and "+7" is written at (0, 8) if a font is present. The pile canvas becomes 40 + 16 + 80 = 136. A 3-chip stack under the same cap is unaffected: its canvas stays at 64 and it gets no marker.

The file header also says each stack's chips are drawn one spacing apart. I extend it to mention the limit and the marker so it does not suggest every chip always appears.

A test should pin down a few things. With no setter call, drawPile gives the same canvas height as today for a tall stack. With a cap, the height follows the formula above. A stack at or below the cap is untouched. And a negative setter argument leaves the renderer unlimited.

@@ -3,6 +3,8 @@
  * drawn, each one spacing pixels above the last. These canvases are then placed on a
  * 500-pixel-wide canvas in two rows, and a value label is added. Boards are matched to chips by
  * index in the denominations array, and vertical sizes come from the first board's height.
+ * The number of chips drawn per stack can be limited; a stack cut short shows a "+n" marker for
+ * the chips left out, while the value label still shows the full total.
  */
 package chip;
 
@@ -23,6 +25,8 @@
     private BitmapFont painter;
     Settings	settings = null;
     CurrencyInfo labels = null;
+    // Most chips drawn per stack; 0 draws every chip.
+    private int		maxVisibleChips = 0;
 
     /**
      * boardImg must line up with currencyDenoms by index, and boardLocations gives the x
@@ -50,14 +54,39 @@
     }
 
     /**
-     * Stack canvas height is one board height plus one spacing per chip: a 40-pixel board, spacing
-     * 8 and 3 chips give 64.
+     * Limits how many chips of each stack are drawn. A stack holding more shows only its bottom
+     * maxChips chips, with a "+n" marker for the n chips left out. 0, the default, draws every
+     * chip. The value label still shows the pile's full total.
+     */
+    public final void	setMaxVisibleChips(int maxChips) {
+	Assert.isTrue(maxChips >= 0);
+	if (maxChips < 0) maxChips = 0;
+	this.maxVisibleChips = maxChips;
+    }
+
+    public final int	getMaxVisibleChips()
+	{ return this.maxVisibleChips; }
+
+    /**
+     * Stack canvas height is one board height plus one spacing per drawn chip: a 40-pixel board,
+     * spacing 8 and 3 chips give 64. Chips beyond the visible limit add no height.
      */
     private int stackOffset(ChipStack forStack) {
 	Assert.isTrue(forStack != null);
 
-	return this.baseY() + forStack.chipCount() * this.spacing();
-    }
+	return this.baseY() + this.visibleCount(forStack) * this.spacing();
+    }
+
+    /** Number of chips of forStack that are drawn: all of them, or at most maxVisibleChips. */
+    private int		visibleCount(ChipStack forStack) {
+	int count = forStack.chipCount();
+	if (this.maxVisibleChips == 0 || count <= this.maxVisibleChips) return count;
+	return this.maxVisibleChips;
+    }
+
+    /** Number of chips of forStack that are left out of the drawing. */
+    private int		hiddenCount(ChipStack forStack)
+	{ return forStack.chipCount() - this.visibleCount(forStack); }
 
     private int		spacing()	{ return this.spacing; }
     private int		columnSpacing()	{ return this.spacing; }
@@ -79,13 +108,26 @@
 	if (forStack.chipCount() == 0) return;
 	int x = 0;
 	// In the 64-pixel example, chips are drawn at y 24, 16 and 8, so the bottom chip meets the
-	// canvas bottom.
+	// canvas bottom. Only the bottom visibleCount chips are drawn.
 	int y = img.getHeight() - this.baseY();
-	for (int i = 0, imax = forStack.chipCount(); i < imax; i++) {
+	int topY = y;
+	for (int i = 0, imax = this.visibleCount(forStack); i < imax; i++) {
 	    Chip current = forStack.chipAt(i);
 	    img.drawCanvas(this.boardForChip(current), x, y);
+	    topY = y;
 	    y -= this.columnSpacing();
 	}
+	this.drawHiddenMarker(img, forStack, x, topY);
+    }
+
+    /**
+     * Writes "+n" over the top drawn chip when n chips of forStack were left out. Nothing is
+     * written without a font or when the whole stack is drawn.
+     */
+    private void drawHiddenMarker(Canvas2 img, ChipStack forStack, int x, int topY) {
+	int hidden = this.hiddenCount(forStack);
+	if (hidden <= 0 || this.painter == null) return;
+	this.drawOutlinedString(img, "+" + hidden, x, topY);
     }
 
     private Canvas2	boardForChip(Chip theChip)
@@ -103,8 +145,9 @@
     private Canvas2	createPileCanvas(ChipPile theChipPile) {
 	int pileWidth = this.boardWidth();
 	ChipStack tallest = theChipPile.tallestStack();
-	// Two board heights plus (tallest count + 2) spacings: a back-row stack is raised by one board
-	// height plus one spacing, so this leaves room for it.
+	// Two board heights plus (tallest drawn count + 2) spacings: a back-row stack is raised by one
+	// board height plus one spacing, so this leaves room for it. The stack with the most chips
+	// also has the most drawn chips, so a visible limit keeps this height correct.
 	int tallerHeight = this.baseY() + spacing * 2 + stackOffset(tallest);
 	Canvas2	r = new ColorBitmap(pileWidth, tallerHeight);
 	return r;
@@ -142,6 +185,12 @@
 	str = this.labels.formatAuto(theValue);
 	// The label goes at x 0, two board heights above the canvas bottom.
 	int x, y; x = 0; y = img.getHeight() - this.baseY() * 2;
+	this.drawOutlinedString(img, str, x, y);
+	return img;
+    }
+
+    /** Draws str in white at x, y with a dark outline one pixel off in each diagonal. */
+    private void	drawOutlinedString(Canvas2 img, String str, int x, int y) {
 	// dark outline around the white label text
 	img.setColor(0x000000);
 	this.painter.drawString(img, str, x - 1, y - 1);
@@ -150,7 +199,6 @@
 	this.painter.drawString(img, str, x + 1, y + 1);
 	img.setColor(0xFFFFFF);
 	this.painter.drawString(img, str, x, y);
-	return img;
     }
 
     /**
